When the artifact screen opens, the tab strip does not match the tab that is actually selected. The current tab's title keeps the title view's default size instead of the enlarged selected size. The count badges stay empty until the user switches pages or a matching event arrives. The add button only appears on opening if there is exactly one tab. On first display the header tabs should look the same as they do after a tab change: correct title sizes, current counts on every tab, and add-button visibility matching the selected tab.

The tab strip is built in setupTabs. It calls tabLayout.setupWithViewPager(viewPager), then loops over the adapter's pages and gives each tab a fresh TabTitleView carrying the page title. Only after that does it register the OnTabSelected listener. All of the selection styling lives in that listener: onTabSelected sets the title size to 15 and toggles addButton depending on whether the tab is the last one, and onTabUnselected sets the size back to 14.

The problem is the order. setupWithViewPager populates the tabs and selects the pager's current page right away. That happens before the custom views exist and before the listener is attached. So the tab that is selected when the screen appears never passes through onTabSelected. Its TabTitleView keeps whatever size it was created with, and the other tabs never get an explicit 14 either. The first time the user changes tabs, sizes jump to 15 and 14, which is the visible inconsistency.

The add button has the same gap. The only initial rule is "visible if getCount() == 1". With more than one tab nothing sets it at all, so it keeps whatever state the layout gives it. It is never derived from the selected position, which is the rule the listener uses later. If the current item is the last page when the tabs are built, the button stays hidden until the user leaves and comes back.

The count badges are the third symptom of the same cause. updateTabCount(position) reads the number for a tab from MaterialRepository or SquareRepository and pushes it into the tab's TabTitleView. It runs from onPageSelected and from handleEvent for codes 5 and 9. Code 5 refreshes firstTab and code 9 refreshes thirdTab. No event path refreshes secondTab. When the tabs are first built, no count is written anywhere, so the badges stay at the title view's default until a page is selected or one of those events arrives. The second tab's remote count in particular shows nothing until the user visits it. handleEvent already updates counts on tabs that are not selected, so showing counts on every tab is clearly the intended behaviour. Only the initial fill is missing.

All three come down to one thing: the "apply state for the current selection" logic lives only inside the listener callbacks, and nothing applies it when the tabs are first created. My fix pulls that logic into small private helpers and calls them both from the listener and at the end of tab construction.

I want three helpers. applyTitleSize(tab, selected) looks up the tab's custom view and sets 15 when selected and 14 otherwise. updateAddButton(position) shows addButton when position equals pagerAdapter.getCount() - 1 and hides it otherwise, which is exactly the condition onTabSelected uses today. refreshAllTabCounts() walks every page index and calls the existing updateTabCount for each one. updateTabCount already maps positions to the right repository through firstTab, secondTab and thirdTab, and it does nothing useful for a position that matches none of them: the count stays 0 and it still writes into the tab if one exists. Reusing it keeps the mapping in one place.

In setupTabs I read viewPager.getCurrentItem() once before the loop. Inside the loop, right after the custom view is attached, each tab gets applyTitleSize(tab, i == current). After the loop, updateAddButton(current) replaces the getCount() == 1 special case, and refreshAllTabCounts() fills the badges. The listener bodies shrink to calls to the same helpers. The selected branch still runs the ConfigManager5 gate and reportTabClick first, as it does now. Only the size and button lines become helper calls.

I considered a shortcut: register the listener before setupWithViewPager, or call the listener manually for the current tab. Registering first does not work, because at that point the tabs have no custom views yet, so the size change would land on nothing. Calling onTabSelected by hand would also run reportTabClick, which would log a tab click the user never made whenever ConfigManager5.isEnabled() is true. Explicit helpers avoid firing an analytics event on screen open and make the initial state obvious at the call site.

In applyTitleSize I use an instanceof TabTitleView check instead of the bare cast. Every custom view this fragment installs is a TabTitleView, so behaviour does not change in practice. It also matches how updateTabCount already tests the custom view before touching it.

Here is a worked case for the add button. Take an adapter with three pages and the pager on item 0. Today the loop builds three titles, the count check fails, and addButton is left untouched. With the fix, current is 0, tab 0 gets size 15, tabs 1 and 2 get 14, and updateAddButton(0) compares 0 with 2 and sets GONE. With a single page, current is 0 and getCount() - 1 is 0, so the button becomes VISIBLE, the same result the old special case produced.

A second case for the badges. Say SquareRepository reports an unread count of 4 for firstTab and a remote count of 2 for secondTab, and MaterialRepository reports page number 7 for thirdTab. Today all three badges stay blank on opening. They change only when the user selects a page, or when a code 5 or 9 event refreshes the first or third tab. With the fix, refreshAllTabCounts runs updateTabCount for positions 0, 1 and 2, and each TabTitleView receives 4, 2 and 7 respectively, assuming the adapter places them in that order.

Edge cases. setupTabs only runs when the activity and handler were present and pagerAdapter was created, so tabLayout, viewPager, addButton and pagerAdapter are all set by the time the helpers run from there or from the listener. The helpers need no extra null handling on those paths. If getTabAt returns null for an index, the loop skips styling that index, as it already skips attaching a view. updateTabCount handles a missing tab in the same way. The not-logged-in branch of onViewCreated never builds tabs, so nothing there changes.

Nothing outside the fragment is affected. The helpers are private, onPageSelected and handleEvent keep their current behaviour, and the analytics calls fire exactly when they did before. A test should build the fragment with a multi-page adapter and check three things right after view creation, before any tab interaction: the current tab's title view has size 15 and the others have 14, addButton is GONE when the current page is not the last and VISIBLE when it is, and each TabTitleView holds the count its repository reports. A second check should select another tab and confirm that sizes and button visibility follow, exactly as they do today.

@@ -118,18 +118,19 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
 
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < pagerAdapter.getCount(); ++i) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 TabTitleView titleView = new TabTitleView(viewPager.getContext());
                 titleView.setTitle((CharSequence) pagerAdapter.getPageTitle(i));
                 tab.setCustomView((View) titleView);
-            }
-        }
-
-        if (pagerAdapter.getCount() == 1) {
-            addButton.setVisibility(View.VISIBLE);
-        }
+                applyTitleSize(tab, i == current);
+            }
+        }
+
+        updateAddButton(current);
+        refreshAllTabCounts();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
@@ -141,32 +142,40 @@
                     }
                 }
 
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ((TabTitleView) customView).setTitleTextSize(15.0F);
-                }
-
-                if (tab.getPosition() == pagerAdapter.getCount() - 1) {
-                    addButton.setVisibility(View.VISIBLE);
-                } else {
-                    addButton.setVisibility(View.GONE);
-                }
-
+                applyTitleSize(tab, true);
+                updateAddButton(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ((TabTitleView) customView).setTitleTextSize(14.0F);
-                }
-
+                applyTitleSize(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void applyTitleSize(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TabTitleView) {
+            ((TabTitleView) customView).setTitleTextSize(selected ? 15.0F : 14.0F);
+        }
+    }
+
+    private void updateAddButton(int position) {
+        if (position == pagerAdapter.getCount() - 1) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshAllTabCounts() {
+        for (int i = 0; i < pagerAdapter.getCount(); ++i) {
+            updateTabCount(i);
+        }
     }
 
     private void reportTabClick(int position) {
